The class flow list does not cope with incomplete data. With no flow list at all it crashes as soon as it is asked for its row count. A missing step inside the list crashes when its row is drawn. If the first step is missing or has no publish date, the header gets no time even when a later step has one. Please make the screen survive these cases: no list means no rows, a missing step leaves an empty row without disturbing the others, and the header time comes from the first step that has a date. Complete lists must look as they do today.

The constructor and the rest of this adapter disagree about what input is acceptable. The constructor checks that classFlow is not null, that it has an element and that element zero is not null before it touches PubDt. So it already treats a missing list and a missing first step as things that can happen. It then stores the same list in ClassFlowlist, and getItemCount calls size() on it with no check, while onBindViewHolder reads object.FlowSubj straight after the get. The input that construction lets through becomes a NullPointerException a moment later, during layout, where it is harder to trace back.

The other gap is the header time. It is taken from element zero only, so one undated or missing step at the front leaves time null even though the following steps may carry a perfectly good PubDt. That is the same kind of incomplete data, and it is decided in the same block, so I want to settle both together. The rule becomes: walk the steps in order, pass over the ones that are null or have an empty date, and stop at the first usable date.

Take a list of two steps where the first is null and the second has FlowSubj "Intro" and PubDt "2021-03-05". Under the present lines time stays null, getItemCount returns 2, and binding position 0 throws on object.FlowSubj. With the new lines time is "2021-03-05", the count is still 2, row 0 has three empty texts and row 1 shows "Intro" with its own other fields. If classFlow itself is null, construction succeeds today and getItemCount then throws; afterwards it returns 0 and nothing is bound.

For null steps I considered dropping them from the list up front. That would mean either changing the list the caller handed over or keeping a filtered copy. ViewingDeOfEachTAdapter passes its own ClassFlowlist into this constructor, and the field here is public, so a copy would quietly stop following later changes to that list. Filtering at bind time would need a mapping between positions and steps. Keeping one row per element is simpler, leaves positions equal to list indexes, and still gives the first row a place for the header when the first step is the missing one.

An empty row has to be actively emptied. Holders are reused, so returning early on a null step without touching tv1, tv2 and tv3 could leave the subject, text and minutes of whichever step the holder showed before. That would be worse than a blank, because it looks like real data. I therefore set all three to an empty string before returning. I leave the visibility of those views alone, since hiding them would then have to be undone for every ordinary step.

For the missing list, substituting an empty one in the constructor is tempting, but the public field could still be set to null afterwards, so the check belongs where the size is read. onBindViewHolder needs no matching check, because with a count of zero there is no position to bind. The lookup of the date stays in the constructor and happens once, as now. If no step has a date, time remains null exactly as it does today.

One consequence is worth accepting knowingly: when the first step is undated, the header shows the date of a later step, which is probably somewhat later than the real start. I think a nearby date serves the reader better than none. A list whose first step is dated gets the same value as before, since the loop stops there. Four comments describe the old behaviour, namely the file summary, the notes on ClassFlowlist and time, and the remark above the constructor's check, and they would become false, so they have to change too.

Tests should pin a null list giving a count of zero, an undated first step followed by two dated ones giving the earlier position's date, and a list with no dates leaving time null. The most valuable one binds a real step and then a null step to the same holder, and checks that all three texts end up empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of one class's flow as rows showing the flow subject, activity text and activity
  * minutes. Only the first row shows a header with the teacher's name, avatar and a time. That time
- * comes from the first step's publish date, read once in the constructor.
+ * comes from the first step that has a publish date, looked up once in the constructor.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Flow steps shown in order; it must not be null, because getItemCount reads its size
-     * directly.
+     * Flow steps shown in order. A null list shows no rows. A null step inside the list keeps
+     * its row, with empty texts.
      */
     public List<ViewingDeOfTeaBean.ClassFlowObject> ClassFlowlist;
 
@@ -39,8 +39,8 @@
 
     public String headUrl;
     /**
-     * Publish date of the first step. It stays null when the list is empty, the first step is
-     * null, or its date is empty.
+     * Publish date of the first step that has one. It stays null when the list is null or empty,
+     * or when no step in it has a date.
      */
     public String time;
 
@@ -54,14 +54,14 @@
         this.teachername = teachername;
         this.headUrl = headurl;
         this.ClassFlowlist = classFlow;
-        // Only the first step is checked; later steps' dates are never read.
-        if (classFlow != null && classFlow.size() > 0) {
-            if (classFlow.get(0) != null) {
-                if (!TextUtils.isEmpty(classFlow.get(0).PubDt)) {
-                    this.time = classFlow.get(0).PubDt;
+        // Null and undated steps are passed over; the first date found is used.
+        if (classFlow != null) {
+            for (ViewingDeOfTeaBean.ClassFlowObject step : classFlow) {
+                if (step != null && !TextUtils.isEmpty(step.PubDt)) {
+                    this.time = step.PubDt;
+                    break;
                 }
             }
-
         }
 
     }
@@ -69,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return ClassFlowlist.size();
+        return ClassFlowlist == null ? 0 : ClassFlowlist.size();
     }
 
     public void setdata(String data) {
@@ -102,6 +102,13 @@
         // Every row, row 0 included, also shows its own step's subject, text and minutes under any
         // header.
         ViewingDeOfTeaBean.ClassFlowObject object = ClassFlowlist.get(position);
+        if (object == null) {
+            // The texts are cleared, because a reused holder may still show another step's texts.
+            holder.tv1.setText("");
+            holder.tv2.setText("");
+            holder.tv3.setText("");
+            return;
+        }
         holder.tv1.setText(object.FlowSubj);
         holder.tv2.setText(object.ActvTxt);
         holder.tv3.setText(object.ActvMnt);
